When a game title splits into two side names but the pick contains none of the codes 1, X or 2, the pick text comes out blank, so the user cannot see what was picked. Show the pick code itself in that case.

buildPickText takes the two parts of the title and runs three tests on the pick, in the order 1, X, 2, each adding its own text. Nothing happens when all three fail: the builder stays empty and the method returns an empty string, as the comment above the tests admits. That is odd beside the other outcome in the Javadoc, where a title with fewer than two parts gives back the pick itself. A title that parses well ends up telling the user less than one that doesn't.

I want the same answer in both cases: if nothing has been written after the last test, append the pick. Looking at the builder once at the end beats combining the three test results, because b is reused for each test and I would need extra flags. It also covers a matched side whose name is an empty string, which leaves the text just as blank. Rejecting unknown codes with an exception would be too harsh for display text.

With the title "Home–Away" and the pick "GG", the present lines give "" and the new ones give "GG". With the same title and the pick "12", both give "Home, Away", since the builder already holds text when the check runs. An empty pick still gives an empty string, and a null pick is still stopped by checkNotNull before any test. A longer code that merely contains one of the three characters, such as "O2.5", still matches the 2 test and shows the second name; I leave that matching alone.

Callers will notice one difference: a code where they used to get an empty string. It still has to be checked that none of them uses the empty result as a signal to hide the text. The Javadoc and the comment on the tests both need to describe the new outcome. A test should pin down "GG", "12" and a title starting with the dash combined with the pick "1".

@@ -259,8 +259,9 @@
      * Splits the game title into two side names and maps the pick code onto them. The en dash
      * split is tried first, and the hyphen only when that yields fewer than two parts; if the
      * hyphen also yields fewer than two, the result is just the pick. Otherwise "1" adds the first
-     * part, "X" adds the draw label and "2" adds the second, always in that order and joined by ",
-     * ".
+     * part, "X" adds the draw label and "2" adds the second, always in that order and joined by
+     * ", ". If that writes no text at all, as for a pick with none of the three codes, the result
+     * is again just the pick, so the card never hides what was picked.
      */
     public final String buildPickText(String game,String pick) {
         // Compiled on every call; this pattern is the en dash, not the ASCII hyphen used by the
@@ -359,8 +360,8 @@
             // branch; the fewer-than-two-parts branch above does no such check.
             Intrinsics.checkNotNull(str);
             // The three tests run in the fixed order 1, X, 2, so the output follows that order
-            // whatever order pick lists its codes in, and a pick matching none of them yields an
-            // empty string.
+            // whatever order pick lists its codes in. A pick matching none of them leaves sb empty
+            // for the check after the last test.
             boolean b = StringUtils.contains(str,"1");
             if(b) {
 
@@ -394,6 +395,13 @@
                 }
                 sb.append(arr[1]);
             }
+            // Still empty when pick holds none of the three codes, or when the only matching side
+            // has an empty name; the pick code itself is then more use than a blank text.
+            boolean noText = sb.length() == 0;
+            if(noText) {
+
+                sb.append(str);
+            }
         }
         return sb.toString();
     }
